When a dashboard action goes wrong, logcat says almost nothing. A push token post that throws or gets a non-success response vanishes completely. Profile renewal and the details fetch reduce an exception to its message text. Only lending logs anything, under `lendDebug`, and it prints "success  true" for a refused lend. Every refusal, exception and non-success response in the four actions should leave a log line naming the action, with the stack trace for exceptions, all under one common tag that also replaces `lendDebug`. Push token, user token and money must stay out of these lines. What the screen receives must not change.

The four actions share one shape: a success response is handled inside a try, a set error flag means the server refused, a catch deals with anything thrown while handling the body, and an else takes every other response type. So there are three ways to go wrong in each action, and I want each of them to leave something in logcat that a person can act on. Today that holds for almost none of them.

The push token post is the worst case. Its catch block is empty and its else branch is empty, so an exception and a non-success response both end with no trace at all, neither on screen nor in the log. Only a refusal does anything, by posting a fail on `moneyValue`, and the text there does not say that it came from the token post. Someone wondering why a device gets no pushes has nothing to start from.

Renewal, lending and the details fetch at least post a fail from their catch blocks, but they build it from `e.message.toString()`. The exception type and the stack trace are dropped. For an exception without a message, the posted text is the word "null", and that is all that survives. Since the catch surrounds several steps, a bare message or a bare "null" does not tell me which step broke.

Lending is the one action that logs, and its lines mislead. Take a refused lend with the error flag true and the message "Limit reached". The present lines write "success  true" and then "success  Limit reached" under `lendDebug`, because the word success is fixed text and the flag being printed is the error flag. A reader would take that for a lend that went through. With the new lines the same answer gives one warning: "lendMe refused by server, message: Limit reached".

An accepted lend keeps a verbose line with the server message, now worded as accepted and written inside the branch where that is true. The old tag goes away, so anyone filtering on `lendDebug` has to switch to the common one. I accept that, because keeping a second tag for one action would defeat the purpose of following the dashboard with a single filter. The comment describing the two old lines goes with them, since it would no longer be right.

I add three small private functions, one per kind of failure, and call them from the matching branches. Writing `Log` calls inline in each branch would also work, but there are four actions and three failures each, and twelve hand-written messages would soon drift apart the way the lend wording already has. One function that takes a whole response and works out the outcome looks tempting too. The body types probably differ between endpoints, though, so it would need extra plumbing to reach the error flag, and the branches have already made that decision.

For a refusal I log the server message as it arrived rather than the text that is posted. The two differ when the message is null. In renewal and lending a null message turns into an empty fail text, while in the details fetch and the token post it turns into the generic fail string. A renewal refused without a message posts "" with null data today and logs nothing. It still posts exactly that, and the log now reads "renewProfile refused by server, message: none", which explains the blank text.

For a non-success response I log the simple class name of the response together with the text handed to the screen. The class name tells me which kind of response it was, and the text lets me match a log line to what a user describes. To have the text for both uses I keep the result of `handleResponse` in a local and pass that same value to `Resource.fail`, so the handler still runs once per response and the posted value is the same one as before.

The token post shows nothing in its else branch, and I do not want to call the handler there just for the log, since that would run code this action never ran. It passes null for the shown text instead, and the line ends in "shown: nothing". The function takes the response as `Any`, which avoids tying it to the type parameters of `NetworkResponse`; all it needs is the runtime class.

What stays out of the log matters as much as what goes in. The functions receive an action name, a server message, an exception or a response, and never the push token, the user token or the money field. I also avoid printing the response object itself, because its string form could carry a body. An exception is logged whole, since its stack trace is the point. Refusals and other responses are warnings, while an exception is an error, because it means our own handling broke.

There are limits. The try sits inside the success branch, so something thrown by the repository call itself is not caught there and gets no line from this work. Catching it would change how failures travel, which is a separate decision. Within the catch blocks I log before posting, so the trace is written even if building the result were to fail.

A test already calls `postFirebaseToken` with "push-1", and it probably runs where `Log` is usable; that has to be checked, because this path has not logged until now. Worth pinning down are a token post whose response is not a success, which should give one warning naming the action and no value on `moneyValue`, and an exception during renewal, which should log the throwable while still posting the same fail text. A further check is that "push-1" appears in none of the lines.

@@ -85,6 +85,7 @@
                     try {
 
                         if (response.body.error) {
+                            logRefused("postFirebaseToken", response.body.message)
                             _moneyValue.postValue(
                                 Resource.fail(
                                     response.body.message ?: activity.getString(R.string.fail), null
@@ -97,13 +98,15 @@
                         }
                     }
                     catch (e:Exception){
-
+                        // Nothing is posted here, so the log is the only trace of the failure.
+                        logException("postFirebaseToken", e)
                     }
                 }
 
 
                 else -> {
-
+                    // The user sees nothing of this either, hence no shown text.
+                    logNoSuccess("postFirebaseToken", response, null)
                 }
 
 
@@ -141,6 +144,7 @@
 
 
                         else {
+                            logRefused("renewProfile", response.body.message)
                             // A null server message gives an empty fail text, while data stays
                             // null.
                             _renewResponse.postValue(
@@ -151,6 +155,7 @@
                     }
 
                     catch (e: Exception){
+                        logException("renewProfile", e)
                         // With no exception message, toString on the null yields the text "null".
                         _renewResponse.postValue(Resource.fail(e.message.toString(), null))
                     }
@@ -159,7 +164,9 @@
 
                 else -> {
                     // The handler needs the activity to turn the response into display text.
-                    _renewResponse.postValue(Resource.fail(NetworkResponseHandler().handleResponse(response,activity), null))
+                    val shownText = NetworkResponseHandler().handleResponse(response,activity)
+                    logNoSuccess("renewProfile", response, shownText)
+                    _renewResponse.postValue(Resource.fail(shownText, null))
                 }
 
 
@@ -182,11 +189,9 @@
                 is NetworkResponse.Success -> {
                     try {
 
-                        // Both the error flag and the message are logged at verbose level before
-                        // they are checked.
-                        Log.v("lendDebug", "success  ${response.body.error}")
-                        Log.v("lendDebug", "success  ${response.body.message}")
                         if (!response.body.error) {
+                            // A refusal is logged in its own branch below.
+                            Log.v(TAG, "lendMe accepted by server, message: ${response.body.message}")
                             response.body.let {
                                 _lendMeResponse.postValue(Resource.success(it.message,it.message))
                             }
@@ -195,6 +200,7 @@
 
 
                         else {
+                            logRefused("lendMe", response.body.message)
                             _lendMeResponse.postValue(
                                 Resource.fail(
                                     response.body.message ?: "", response.body.message
@@ -203,13 +209,16 @@
                     }
 
                     catch (e: Exception){
+                        logException("lendMe", e)
                         _lendMeResponse.postValue(Resource.fail(e.message.toString(), null))
                     }
 
                 }
 
                 else -> {
-                    _lendMeResponse.postValue(Resource.fail(NetworkResponseHandler().handleResponse(response,activity), null))
+                    val shownText = NetworkResponseHandler().handleResponse(response,activity)
+                    logNoSuccess("lendMe", response, shownText)
+                    _lendMeResponse.postValue(Resource.fail(shownText, null))
                 }
 
 
@@ -250,6 +259,7 @@
 
 
                         else {
+                            logRefused("getUserDetails", response.body.message)
                             // If the message is null, the generic fail string is posted.
                             _moneyValue.postValue((response.body.message ?: activity.getString(R.string.fail)).let { Resource.fail(it,it) })
 
@@ -257,13 +267,16 @@
                     }
 
                     catch (e: Exception){
+                        logException("getUserDetails", e)
                         _moneyValue.postValue(Resource.fail(e.message.toString(), null))
                     }
 
                 }
 
                 else -> {
-                    _moneyValue.postValue(Resource.fail(NetworkResponseHandler().handleResponse(response,activity), null))
+                    val shownText = NetworkResponseHandler().handleResponse(response,activity)
+                    logNoSuccess("getUserDetails", response, shownText)
+                    _moneyValue.postValue(Resource.fail(shownText, null))
                 }
 
 
@@ -283,6 +296,39 @@
       get() = dashboardRepository.lendTitle
 
 
+    /**
+     * For an answer whose error flag is true. The server message is logged as it arrived, because
+     * the posted text replaces a null message and so hides that it was missing.
+     */
+    private fun logRefused(action: String, serverMessage: String?) {
+        Log.w(TAG, "$action refused by server, message: ${serverMessage ?: "none"}")
+    }
+
+    /**
+     * For anything thrown while a success body is handled. The posted text keeps only the
+     * exception message, so the stack trace is found here alone.
+     */
+    private fun logException(action: String, e: Exception) {
+        Log.e(TAG, "$action threw while its answer was handled", e)
+    }
+
+    /**
+     * For every response type other than success. Only the type name is logged, not the response
+     * itself, which could carry user data; shownText is null when the user sees nothing.
+     */
+    private fun logNoSuccess(action: String, response: Any, shownText: String?) {
+        Log.w(TAG, "$action got ${response.javaClass.simpleName}, shown: ${shownText ?: "nothing"}")
+    }
+
+
+    private companion object {
+        /**
+         * Shared by all four actions, so a single logcat filter follows the whole dashboard.
+         */
+        const val TAG = "DashboardViewModel"
+    }
+
+
 
 
 
